The Onyx tier sorts above netherite, but no block can actually require it. Nothing tells Forge which blocks only Onyx can harvest, so a netherite tool drops every block an Onyx tool does. That makes the step above netherite meaningless for mining. Onyx should come with its own "needs Onyx tool" block tag. Blocks listed in it should drop only for Onyx tools or tools of a higher tier. Existing tool stats, ordering and repair behaviour must stay exactly as they are.

The class defines `ONYX` as an anonymous `Tier`. It supplies durability, speed, damage, level, enchantability and repair ingredient. `register()` places it in `TierSortingRegistry` after `Tiers.NETHERITE`, with an empty list of tiers that sort after it. The ordering is right: the onyx tier sits one step above netherite, and `m_6604_()` returns netherite's level plus one. But nothing connects the tier to any block. The anonymous class never says which blocks need this tier to harvest.

As I understand Forge's sorted tiers, the harvest check probably works like this. A tool is refused on a block if the block carries the tag of any tier sorted above the tool's tier. That tag comes from the tier's `getTag()`, which defaults to null. Onyx leaves it null, so there is nothing for the netherite check to find. Every block a netherite pickaxe can mine, it can also harvest. The level number alone probably gates nothing once a tier is in the sorting registry.

The fix is a block tag owned by this class, returned from `getTag()` on `ONYX`. I name it `NEEDS_ONYX_TOOL`, with the id `selnevo:needs_onyx_tool`, following the vanilla naming of `needs_diamond_tool`. I make it a public static constant next to `ONYX_TIER_ID`. Other parts of the mod, such as data generation or block definitions, can then refer to the same key and need not rebuild the id string. I declare it above `ONYX` so that reading top to bottom matches use. Strictly, that placement is not required: the anonymous class reads the field only when `getTag()` is called, after class initialisation has finished.

One alternative the code suggests is to do more in `register()`, for example passing something extra to `registerTier`. The registry's lists only control ordering, though, and ordering is already correct. Harvest gating belongs on the tier itself, through `getTag()`, so the registry can find it wherever it looks up the tier. Another alternative is a custom correct-tool check in the tool items. That would duplicate what Forge already does for every sorted tier, and it would not cover tools from other mods that sort above Onyx.

Building the key needs `TagKey` creation against the block registry, with the same `ResourceLocation.fromNamespaceAndPath` call the file already uses for the tier id. That brings in three imports: `Registries`, `TagKey` and `Block`. I keep them in the file's alphabetical order within the `net.minecraft` group. The class Javadoc and the header comment both describe what the tier is, so each gets a sentence about the tag. The `getTag()` override gets a short comment saying who reads it.

On edge cases, the tag may have no data file yet. In that case it resolves to an empty set and no block needs Onyx, which is exactly today's behaviour, so adding the tag cannot break existing worlds. Listing a block in the tag is a data change and needs no further code. Save data is untouched, and so are the tier id and the sorting entry.

Examples. Take a block that a data pack lists under `selnevo:needs_onyx_tool`. Today the id means nothing to the tier, so a netherite pickaxe probably harvests the block normally, as does an Onyx pickaxe. With the tag returned from `getTag()`, the netherite pickaxe should be refused, because the block carries the tag of a tier sorted above netherite. The Onyx pickaxe still harvests it. For an untagged block such as obsidian, both cases are identical before and after. The stat getters are not touched, so the tooltip test still reads 2571, 11.0F, 6.0F, 5 and 17. The sorting test still finds Onyx right after netherite.

A test should check that `ModTiers.ONYX.getTag()` returns `ModTiers.NEEDS_ONYX_TOOL`, and that the key's location is `selnevo:needs_onyx_tool`. If the test setup supports it, a second check should put a block in the tag. It should then confirm through `TierSortingRegistry` that netherite is not correct for drops on that block and Onyx is.

@@ -2,7 +2,8 @@
  * Defines the Onyx tool tier as an anonymous Tier whose stats are recomputed on each call from
  * base numbers passed through OnyxStatScaling, plus fixed bonuses kept in this class. register()
  * adds the tier to Forge's TierSortingRegistry after Tiers.NETHERITE, and its flag makes repeat
- * calls do nothing.
+ * calls do nothing. The tier also owns the block tag selnevo:needs_onyx_tool, naming blocks that
+ * only Onyx tools (or tools of a tier sorted above Onyx) can harvest.
  */
 package com.selnevo.registry;
 
@@ -10,17 +11,28 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
  * Onyx tool tier, sorted directly above netherite. Repairs with Onyx ingots via {@link Tier#m_6282_()}.
+ * Blocks in {@link #NEEDS_ONYX_TOOL} can only be harvested with this tier or a tier sorted above it.
  */
 public final class ModTiers {
     public static final ResourceLocation ONYX_TIER_ID = ResourceLocation.fromNamespaceAndPath("selnevo", "onyx");
+
+    /**
+     * Block tag for blocks that need an Onyx tool (or better) to drop. While the tag holds no
+     * entries, no block requires Onyx and harvesting behaves as if the tag did not exist.
+     */
+    public static final TagKey<Block> NEEDS_ONYX_TOOL = TagKey.m_203882_(Registries.f_256747_,
+            ResourceLocation.fromNamespaceAndPath("selnevo", "needs_onyx_tool"));
 
     private static final double TOOL_DURABILITY_MULTIPLIER = 1.15;
 
@@ -61,6 +73,12 @@
         public Ingredient m_6282_() {
             return Ingredient.m_43929_(ModItems.ONYX_INGOT.get());
         }
+
+        @Override
+        public TagKey<Block> getTag() {
+            // Read by TierSortingRegistry: tools of tiers sorted below Onyx cannot harvest these blocks.
+            return NEEDS_ONYX_TOOL;
+        }
     };
 
     private static final float TOOL_DAMAGE_BONUS = 1.0F;
